The weekday-select row in the create-password list only displays the recycle type text and cannot react to taps, so the screen has no way to open a weekday choice from it. Callers need to be told when the row is tapped, with the row's current model.

Today the holder inflates the weekday-select layout, stores it in mView, and fills recycleTypeTextView with the text TTLockDatabaseComm gives for dataModel.getPwdType(). Nothing is ever attached to mView, so a tap on the row does nothing. The adapter builds the holder with the activity and model, takes holderViewInitial() as the row view and calls updateHolderItem on reuse, so the holder is the natural place to expose a tap hook. The adapter itself probably still has to be checked before anything is wired there.

A plain View.OnClickListener set by callers on the returned view would work, but it only hands back the View, and the caller would have to work out which model the row currently holds. Because updateHolderItem replaces this.dataModel on reuse, I prefer a small nested callback interface whose method receives the model. The click handler reads the dataModel field at tap time, not at registration time, so it always reports the model from the latest non-null update. The holder keeps the callback in a field and installs one View.OnClickListener on mView when the callback is set.

Passing null should make the row inert again. Calling setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier turned clickable on. So in the null case I also call setClickable(false). No existing call changes: construction, updateHolderItem and holderViewInitial behave exactly as before, and without a callback the row stays untouched.

Take a row built with a model of some type. Now, tapping the inflated view does nothing. Once a callback is set, the tap delivers that model. After updateHolderItem(otherModel), the next tap delivers otherModel. After updateHolderItem(null), it still delivers otherModel, since a null update is ignored. A test should pin down three things: the model passed follows the latest non-null update, a null callback leaves mView not clickable, and a second call replaces the first callback instead of adding to it.

@@ -24,6 +24,11 @@
     private View mView;
     private TTLockCreatePasswordListViewDataModel dataModel;
     private TextView recycleTypeTextView;
+    private OnWeekdaySelectClickListener weekdaySelectClickListener;
+
+    public interface OnWeekdaySelectClickListener {
+        void onWeekdaySelectClick(TTLockCreatePasswordListViewDataModel dataModel);
+    }
 
     /**
      * Context and model are assigned before initial(), whose fill step reads the model's type.
@@ -68,6 +73,23 @@
         return mView;
     }
     /**
+     * Reports taps on the row with the model of the latest non-null update; null makes the row inert.
+     */
+    public void setOnWeekdaySelectClickListener(OnWeekdaySelectClickListener listener) {
+        weekdaySelectClickListener = listener;
+        if (listener == null) {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekdaySelectClickListener.onWeekdaySelectClick(dataModel);
+            }
+        });
+    }
+    /**
      * Null input is ignored, and the current text stays.
      */
     public void updateHolderItem(TTLockCreatePasswordListViewDataModel dataModel) {
